The last-pane slide only ever runs one way: the old pane leaves to the left and the new pane comes in from the right. That suits moving forward, but going back to an earlier pane looks just like going deeper, so the motion tells the user nothing about where they are heading. Whoever sets up the switch should be able to ask for the mirrored movement, with the old pane leaving to the right and the new one entering from the left. Existing setups that ask for nothing special must keep today's leftward slide exactly.

The direction of travel is fixed by two signs in `tweenEntities`. When `in` is true, the entity is tweened with `Tween.from` and a target of `entity.getX() + screenShift`, so it starts one width to the right and comes to rest where it was laid out. Otherwise it gets `Tween.to` with `entity.getX() - screenShift`, which carries it one width to the left. `screenShift` is the plain world width, always taken as positive, and the constructor accepts only a world, so nobody can ask for anything but a leftward slide.

That is a real gap for a class whose whole job is this movement. A slide conveys direction, and a return to an earlier pane reads naturally as the reverse of the way in. Probably some screens already have such a back step, though how they would pick the direction is for their own code to settle. What belongs here is the ability to run the same animation mirrored.

The two signs must flip together. If only the incoming pane changed side, it would travel right while the old pane still went left, and the two would cross over each other. So I want one value that governs both branches, rather than separate settings for entry and exit. I fold the sign into `screenShift` itself, making it the signed distance both panes travel: the outgoing target becomes x plus the shift, and the incoming start becomes x minus the shift.

For the option itself I choose a small nested enum, `Direction`, with `LEFT` and `RIGHT`, each holding its sign. A boolean constructor argument would be shorter, but `tweenEntities` already carries a boolean `in`, and a second one at the construction site would say nothing to a reader. A separate mirrored class would copy the recursion and the shared-entity check just to change two signs. The direction is set at construction and kept in a final field, since it describes the kind of switch and `switchPanes` comes from the `PaneSwitch` interface, which I do not want to widen for one implementation.

Take a world 480 wide and an entity laid out at x 100. Today the incoming tween starts at 580 and ends at 100, while an outgoing entity at the same place goes from 100 to -380. With `LEFT` the shift is -480, so the incoming start is 100 minus -480, again 580, and the outgoing target is 100 plus -480, again -380. With `RIGHT` the shift is 480: the new entity starts at -380 and settles at 100, and the old one ends at 580.

Compatibility hangs on the one-argument constructor. `BasePaneWorld` creates this switch with `new SlideLastPane(this)`, and that has to go on compiling and behaving as it does. I keep that constructor and let it delegate with `Direction.LEFT`. Multiplying the width by minus one and then subtracting it gives the same float as adding the width, so the existing targets do not drift even by rounding.

Nested groups need a moment's care, because a sign applied at every level could cancel itself out. It does not here: the recursive call passes the pane and `in`, not the shift, and each level works out the signed distance afresh from the same pane. Entities at any depth therefore travel the same way. Entities for which `isSharedEntity` returns true still get no tween in either direction, since that check sits outside the two branches.

One limit is mirrored along with the motion. The distance is exactly one world width, so an entity that hangs over the trailing edge does not fully clear the screen. At x -30 with `RIGHT` it ends at 450, leaving a 30-wide strip inside a 480-wide world; today the same happens to something that sticks out past the right edge. I leave the distance alone, because lengthening it would alter the speed of the existing slide. The header comment does have to change, as it states the left and right sides as fixed.

A test should pin the start and end x of an incoming and an outgoing entity for both directions, using the numbers above, and check that the one-argument constructor matches `LEFT`. It should also include an entity inside an `EntitySet`, to prove the sign survives recursion, and a shared entity that stays put when the slide runs to the right.

@@ -1,6 +1,7 @@
 /*
- * Slides only the last pane in the old list out to the left while the new pane slides in from the
- * right, in one parallel Timeline lasting 0.5 seconds with linear easing. Entity groups are walked
+ * Slides only the last pane in the old list out through one side while the new pane slides in from
+ * the opposite side, in one parallel Timeline lasting 0.5 seconds with linear easing. Both panes
+ * travel to the left unless another Direction is given. Entity groups are walked
  * recursively, and entities the pane reports as shared are not moved. The callback runs once the
  * timeline, started on the world's tween manager, completes.
  */
@@ -24,10 +25,36 @@
  * 滑动旧面板
  */
 public class SlideLastPane implements PaneSwitch {
+	/**
+	 * The way both panes travel during the switch.
+	 */
+	public enum Direction {
+		/** The old pane leaves to the left, the new pane enters from the right. */
+		LEFT(-1),
+		/** The old pane leaves to the right, the new pane enters from the left. */
+		RIGHT(1);
+
+		// Sign of the change in x along this direction.
+		private final int sign;
+
+		Direction(int sign) {
+			this.sign = sign;
+		}
+	}
+
 	protected BasePaneWorld world;
+	private final Direction direction;
 
+	/**
+	 * Slides both panes to the left.
+	 */
 	public SlideLastPane(BasePaneWorld world) {
+		this(world, Direction.LEFT);
+	}
+
+	public SlideLastPane(BasePaneWorld world, Direction direction) {
 		this.world = world;
+		this.direction = direction;
 	}
 
 	@Override
@@ -54,20 +81,22 @@
 	}
 
 	private void tweenEntities(BaseContentPane pane, Timeline oldPaneTimeline, List<Entity> entities, boolean in) {
-		// The distance is the pane's own world width, taken again for each nested group.
-		float screenShift = pane.getWorld().getWidth();
+		// The distance is the pane's own world width, taken again for each nested group. It is
+		// negative when the panes travel to the left.
+		float screenShift = direction.sign * pane.getWorld().getWidth();
 		for (Entity entity : entities) {
 			if (entity instanceof EntitySet) {
 				tweenEntities(pane, oldPaneTimeline, ((EntitySet) entity).getEntities(), in);
 			} else {
 				if (!pane.isSharedEntity(entity)) {
 					if (in) {
-						// from() starts the entity at x plus the width and ends it at its current
-						// x.
-						oldPaneTimeline.push(Tween.from(entity, EntityAccessor.X, 0.5f).target(entity.getX() + screenShift).ease(Linear.INOUT));
+						// from() starts the entity one shift behind its current x and ends it at
+						// its current x.
+						oldPaneTimeline.push(Tween.from(entity, EntityAccessor.X, 0.5f).target(entity.getX() - screenShift).ease(Linear.INOUT));
 					} else {
-						// Moves the entity from x to x minus the width, off the left edge.
-						oldPaneTimeline.push(Tween.to(entity, EntityAccessor.X, 0.5f).target(entity.getX() - screenShift).ease(Linear.INOUT));
+						// Moves the entity from x to x plus the shift, towards the edge the panes
+						// travel to.
+						oldPaneTimeline.push(Tween.to(entity, EntityAccessor.X, 0.5f).target(entity.getX() + screenShift).ease(Linear.INOUT));
 					}
 				}
 			}
